Today, once an unlock fails because the password is wrong, the unlocker is stuck with that password. Every later call to unlock or to any of the queries retries the same password and fails the same way. A caller that wants to prompt again has to build a new unlocker. It also has no way to ask whether the document is already open without triggering another attempt. The unlocker should accept a fresh password for a retry while it is still locked. It should also report whether it has been unlocked, so a retry loop can be written against a single instance.

The unlocker takes the document and a password in its constructor and sets `mLocked` to true. The first call to `unlock()`, or to any query that calls it, runs `doUnlock()`. That method builds a `SecurityKeyPassword` from `mPassword` and calls `mPDF.unlock(skp)`. The comments say a wrong password makes that call throw before any status is set, before `mLocked` is cleared and before the password is zeroed. The comment in `unlock()` adds that the next call tries again. That is true, but the retry reads the same `mPassword` field, which nothing can change after construction. A wrong password therefore fails forever on this instance, and "tries again" means nothing in practice.

Take a constructor password of "abc" on a document whose user password is "secret". Today `howUnlocked()` throws, and a second `howUnlocked()` throws again for the same reason. The caller's only way out is a new `PDFUnlocker`. With the change, the caller catches the first failure and calls `unlock` with "secret". That attempt goes through `doUnlock()` against the new array. `mPDF.unlock` succeeds and the status fields are filled. `howUnlocked()` then returns `USER` without another attempt, because `mLocked` is now false.

I want an overload `unlock(byte[] password)` that mirrors `unlock()`. If still locked, it stores the given array in `mPassword`, runs `doUnlock()` and clears `mLocked`. If already unlocked, it does nothing and ignores the password, just as `unlock()` does nothing a second time. I considered a plain setter for `mPassword`. That splits one intent into two calls and makes it possible to swap the password after success, which is pointless. Letting `doUnlock()` take a parameter would change a public method that callers may already rely on. The overload keeps every current signature intact. `new PDFUnlocker(pdfDocument, pw)` followed by `howUnlocked()` and `hasOwnerPassword()` behaves exactly as before.

The second piece is `isUnlocked()`, which returns `!mLocked`. Every existing query calls `unlock()` first, so none of them can tell a caller whether another password is needed without trying the stored one again. The new query never attempts an unlock. One subtlety: `doUnlock()` clears `mLocked` right after `mPDF.unlock(skp)` returns, before the status checks. If the unknown-status guard ever threw `SecurityConfigurationException`, `isUnlocked()` would report true. That is accurate, since the document itself is unlocked at that point. Only the classification failed.

On zeroing, `doUnlock()` clears `mPassword` in place after a successful unlock. With the overload, the zeroed array is whichever one succeeded, either the constructor's or the one passed to `unlock(byte[])`. Arrays from failed attempts are replaced in `mPassword` without being cleared and stay with the caller. The comment beside the zeroing loop currently speaks of "the caller's array" as if there were only one. It needs to say that it is the array of the password that worked. The `mLocked` field comment should also mention that a wrong password leaves the flag set so another password can be tried. The retry comment in `unlock()` needs to say plainly that it retries the same password.

The status fields need no reset between attempts. A wrong password throws from `mPDF.unlock` before `setUser`, `setOwner` or `setHowUnlocked` run, so they are still `UNKNOWN` when the next password is tried. The set-once setters will not see a conflict. The `JsafeJCE` provider lookup simply finds the already registered instance on a retry.

A test should construct the unlocker with a wrong password and check that `howUnlocked()` throws. It should then check that `isUnlocked()` is false and that `unlock` with the correct user password succeeds. After that, `isUnlocked()` should be true, `howUnlocked()` should return `USER`, and the array passed to `unlock` should be all zeros. The first wrong array should be left as it was. A second test should check that calling `unlock` with a different password after success has no effect and leaves `howUnlocked()` unchanged.

@@ -35,7 +35,8 @@
     private int mOwner = UNKNOWN;
     /**
      * Set to true by the constructor, so the first query triggers doUnlock; cleared only after an
-     * unlock that did not throw.
+     * unlock that did not throw. A wrong password leaves it set, so unlock(byte[]) may try
+     * another password.
      */
     private boolean mLocked = false;
     private PDFDocument mPDF = null;
@@ -54,12 +55,30 @@
      * @throws SecurityConfigurationException
      */
     public void unlock() throws PDFException, SecurityConfigurationException {
-        // If doUnlock throws, mLocked stays true and the next call tries again.
+        // If doUnlock throws, mLocked stays true and the next call tries again with the same
+        // password; unlock(byte[]) retries with another one.
         if (mLocked) {
             doUnlock();
             mLocked = false;
         }
     }
+
+    /**
+     * Unlocks the PDF with the given password in place of the one given to the constructor.
+     * A failed unlock leaves this unlocker locked, so this can be called again with another
+     * password. Once the PDF is unlocked, further calls do nothing and the password is ignored.
+     * On success the given array is zeroed, just as the constructor's password would be.
+     * @param password the password to try
+     * @throws PDFException
+     * @throws SecurityConfigurationException
+     */
+    public void unlock(byte[] password) throws PDFException, SecurityConfigurationException {
+        if (mLocked) {
+            mPassword = password;
+            doUnlock();
+            mLocked = false;
+        }
+    }
     
     /**
      * Returns one of the following values, indicating how the PDF was unlocked:
@@ -101,6 +120,15 @@
     {
         unlock();
         return mOwner == PRESENT;
+    }
+
+    /**
+     * Returns true once the PDF has been unlocked. Unlike the other queries, this never
+     * attempts an unlock, so it can be used to decide whether another password is needed.
+     * @return as above
+     */
+    public boolean isUnlocked() {
+        return !mLocked;
     }
     
     /**
@@ -168,7 +196,9 @@
         // Zero out the password, as soon as it is not needed.
         //
         if (mPassword != null) {
-            // Clears the caller's array in place, so the caller loses its copy too.
+            // Clears the array of the password that worked (from the constructor or from
+            // unlock(byte[])) in place, so the caller loses its copy too; arrays from failed
+            // attempts are left untouched.
             for (int i=0; i<mPassword.length; i++) {
                 mPassword[i] = 0;
             }
